Values written under the "value" key cannot be reliably read back as the type they had. Only doubles and longs keep their type; an int, a float or a boolean goes in as text, so a type-checked read asking for the original type throws even though the value is perfectly good. We want a supported way to read that stored value back as the type the caller names, including those three, with a fallback when nothing is stored and the usual type error when it does not fit. What gets written must not change, and neither must existing reads.

putValue has three outcomes. A Double goes through putDouble, a Long through putLong, and everything else goes through putString with obj.toString(). The write always succeeds for a non-null value, but for the third group the original type is gone: an Integer 7 ends up as the string "7", a Float 1.5f as "1.5", and a Boolean as "true" or "false".

The reading side does not account for that. getTypedValue is documented to require that a present value is an instance of the requested class or a subtype, and to throw an IllegalStateException otherwise. So when I put Integer 7 and then call getTypedValue with "value" and Integer.class, it finds a String and throws. The caller asks for exactly what went in and gets a type error. Today the only way round is to ask for a String and parse it by hand, which means each reader has to know which types putValue flattens.

The obvious alternative is to make putValue keep more types, with a putInt or putBoolean branch. I rule that out because it changes what lands in the Bundle. Anything that already reads the text under "value" would start seeing an Integer, and bundles may well be handed on or saved elsewhere. The written form has to stay, so the repair belongs on the reading side.

Teaching getTypedValue itself to parse text is the other candidate. It takes any key, though, and its documented contract says a String where another type is expected is an error. Loosening it would quietly accept wrong types for fields that putValue never touches. I prefer a separate reader, readValue, tied to the one key whose writing rule is known. It takes the class and a default in the same order as getTypedValue, and I add a sentence to that method's Javadoc pointing at it.

readValue looks at the stored object first. If it is a String, it tries to parse it as the requested class, and if that works it returns the parsed result. In every other case it hands over to getTypedValue with the same key, class and default. That keeps one place responsible for the default when nothing is stored, for the plain type check and for the exception, so a mismatch raises the same error whichever method the caller uses. A private VALUE_KEY constant replaces the three literals in putValue and serves the reader too, so the two sides cannot drift apart.

Parsing covers Integer, Float and Boolean, which are the common types that fall into the text branch. Integer and Float use their valueOf methods, and a NumberFormatException there means the text does not fit, so the parser returns null and the type check takes over. Boolean needs more care: Boolean.valueOf turns any text other than "true", ignoring case, into false without complaint, so "yes" would come back as a confident false. I accept only the exact spellings "true" and "false", which is what Boolean's toString() produces.

Some examples. With Integer 7 written, the Bundle holds "7"; getTypedValue with Integer.class throws, while readValue with Integer.class returns Integer 7, and with String.class it returns "7" because String is not parsed and passes the type check. With Long 7 written, readValue with Long.class returns the Long as stored, and with Integer.class it throws, since the stored object is not text and I do not want silent narrowing. With the text "abc" and Integer.class, parsing fails and the same IllegalStateException comes out.

One limit remains and I accept it: the text does not record which type produced it. A String "7" put by a caller reads back as Integer 7 if Integer.class is asked for, and an Integer 7 asked for as Float gives 7.0. The caller names the type, so this is a reasonable reading of the request. Types outside the three, such as Short, still throw unless the caller asks for String, and so does the primitive int.class, because the parser compares against the wrapper classes.

Tests should pin the round trip for Integer, Float, Boolean, Double, Long and String, the default on an empty Bundle, and the exception for "abc" as Integer, "yes" as Boolean and a stored Long asked for as Integer. One further check should assert that putValue still leaves the string "7" in the Bundle for Integer 7, and another that getTypedValue still throws on it with Integer.class, since both behaviours are meant to stay. The class comment counts two Bundle helpers, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Supplies values of one of three kinds, picked by the kind code set at construction, and offers
- * two Bundle helpers. INT_INSTANCE, LONG_INSTANCE and OBJECT_INSTANCE fix kind at 0, 1 and 2;
+ * three Bundle helpers. INT_INSTANCE, LONG_INSTANCE and OBJECT_INSTANCE fix kind at 0, 1 and 2;
  * getValue switches on it, and any kind other than 0 or 1 takes the last branch. getTypedValue
- * reads a Bundle key with a type check, and putValue writes a value under the "value" key.
+ * reads a Bundle key with a type check, putValue writes a value under the "value" key, and
+ * readValue reads that value back as the type the caller names.
  */
 package app.analytics;
 
@@ -24,6 +25,8 @@
     public static final TypedValueSupplier INT_INSTANCE = new TypedValueSupplier(0);
     public static final TypedValueSupplier LONG_INSTANCE = new TypedValueSupplier(1);
     public static final TypedValueSupplier OBJECT_INSTANCE = new TypedValueSupplier(2);
+    // The one key that putValue writes and readValue reads.
+    private static final String VALUE_KEY = "value";
     public final int kind;
 
     public TypedValueSupplier(int kind) {
@@ -34,7 +37,7 @@
      * Returns defaultValue when the key is absent or maps to null; a present value must be an
      * instance of cls or a subtype, or an IllegalStateException names the key with the expected
      * and actual types. Example: a Long under the key with cls Long is returned, while a String
-     * there throws.
+     * there throws. Text is never parsed here; use readValue for a value written by putValue.
      */
     public static Object getTypedValue(Bundle bundle, String str, Class cls, Object defaultValue) {
         Object obj = bundle.get(str);
@@ -57,12 +60,29 @@
      */
     public static void putValue(Bundle bundle, Object obj) {
         if (obj instanceof Double) {
-            bundle.putDouble("value", ((Double) obj).doubleValue());
+            bundle.putDouble(VALUE_KEY, ((Double) obj).doubleValue());
         } else if (obj instanceof Long) {
-            bundle.putLong("value", ((Long) obj).longValue());
+            bundle.putLong(VALUE_KEY, ((Long) obj).longValue());
         } else {
-            bundle.putString("value", obj.toString());
+            bundle.putString(VALUE_KEY, obj.toString());
         }
+    }
+
+    /**
+     * Reads back what putValue stored. Integer, Float and Boolean values, which putValue keeps
+     * only as text, are parsed when cls asks for one of them; any other cls has to match the
+     * stored type. A missing value or a mismatch is handled as in getTypedValue. Example: after
+     * putValue with Integer 7, cls Integer gives 7 and cls String gives "7".
+     */
+    public static Object readValue(Bundle bundle, Class cls, Object defaultValue) {
+        Object stored = bundle.get(VALUE_KEY);
+        if (stored instanceof String) {
+            Object parsed = parseText((String) stored, cls);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return getTypedValue(bundle, VALUE_KEY, cls, defaultValue);
     }
 
     @Override
@@ -83,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Returns null when the text does not parse as cls, or cls is none of the types parsed here.
+     */
+    private static Object parseText(String text, Class cls) {
+        try {
+            if (cls == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (cls == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Boolean.valueOf turns any unknown text into false, so only the exact spellings count.
+        if (cls == Boolean.class && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
 }
